The test for another user's page covers the header, the comments, the album, the footprints, sharing and chat in one long run. The first failed check ends the run, so a wrong photo count in a comment row hides whether the album, sharing or chat still work. Each area of the page should pass or fail on its own, under a name that says what broke, with every present check kept, including use of the footprints after visiting the other two tabs. The comment case should also prove that it leaves the shared store as it found it.

The method otherUserPageShowsTheUserAndLeadsToChat opens the page for user 1 once and then pushes that single instance through everything the page offers. It reads the header, inserts a comment and checks its row, switches to the album and opens the viewer, goes to the footprints, shares, and finally signs in and lands in chat. Each stage begins only when every assertion before it has held.

That ordering is the weakness. A JUnit 4 test method stops at its first failed assertion, so a single fault early on takes away every later answer. The name does not help either: a failure under it can mean a wrong score in the header, a wrong share title or a wrong talker in chat, and only the line number tells them apart.

Take a concrete case. Suppose the comment row reads 共4张 where 共5张 is expected. Under the present lines assertEquals throws, the finally block tidies the store, and the method ends there. The album click, the share title and the sign-in into chat are never reached. With separate tests the comment case fails alone, and the album, footprint and chat cases still run and give their own verdicts.

A second case goes the other way. Suppose the share title comes back as 的足迹 without the user's name in front. Today the share assertion fails after the header, comments and album have passed, and chat goes unchecked. Afterwards the footprints test fails by name and the chat test is unaffected, because it opens its own page and goes straight to send_msg_btn.

I consider keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let later stages run after a failed check, but they would run on a page left in whatever state the failure produced, and a missing activity would still break the casts that follow. Separate methods with a fresh page each are simpler, and the file already works that way for the personal album and the comment list.

The stages look separable. All they share is a page whose user has loaded and whose footprints are not empty, which is exactly the wait at the top of the long method. I move the launch and that wait into a helper, openUserPage, which takes the user id, passes it as the user_id extra as an int just as today, and returns the loaded page. Every new test then begins from the condition the long one began from.

One thing would be lost by a naive split. The long method reaches the footprints tab only after the comments tab and the album tab have been visited and loaded. If the footprints test went there directly, nothing would exercise coming back from the others. So that test clicks through comments and album first, waits for each to load, and only then selects fragment_my_foot_layout. The sequence that is covered today stays covered.

This means the album is loaded in two tests, so its click and wait go into showAlbum. It re-reads photos inside the polling lambda, as the present wait does, and compares the size with what the page has loaded. The comments wait inside the footprints test follows the same shape as the album one, with a null check before the size, since I expect the field to stay unset until the tab is selected.

The comment case needs more care because it writes to the store. The insert and the finally block both stay. At present the finally comment says that the cleanup protects photos(1) further down in the same method as well as later tests. With the album in its own method only the second half is true, so I reword it.

Nothing checks that cleanup today. The album wait cannot do it: both the page and photos(1) read the store at that moment, so a leftover image would probably raise both counts equally and go unnoticed. Suppose the store held three photos for user 1 and one copied image that counts as theirs stayed behind. The wait would compare four with four and pass.

So the comment test takes comments(1) and photos(1) before inserting anything and compares both again after the finally block. In the same example the second comparison sets three URLs against four and fails in the test that caused it. Comparing whole lists rather than sizes also catches a case where the wrong entry is removed. These comparisons run only when the body has passed, which is what I want: placed inside finally, they could replace the real failure with a secondary one.

Chat becomes the last stage on its own page. It clicks send_msg_btn, signs in with the second account and follows to ChatActivity with the same checks. It relies on nobody being signed in when it starts. The long method already relies on that while other tests in the class call AppDriver.login, so I take it that the session does not carry over between tests, and the split adds no new assumption there.

The cost is five page launches where there is now one, plus a second pass through two tabs. I accept that, since each launch goes through the same driver and waits only for the same loading. I keep throws Exception on the split methods, because some of the helpers they call may declare it and the long method declares it too.

The file's opening comment describes the long test as inserting a comment and then walking on to chat, which stops being true, so it has to describe the separate cases instead. What the result should pin down is the header texts, the five-photo row with a clean store afterwards, the viewer receiving the whole photo list, the footprint and share intents after tab switching, and chat with user 1 after signing in. No expected value among the present checks changes.

@@ -2,10 +2,12 @@
  * Covers the personal album, the my-comments list and another user's page, checked against the
  * stub server held per test instance. Expected values come from the server store through two
  * helpers, read under the store's monitor: photos collects user 1's comment photo URLs, and
- * comments collects and sorts user 1's comments. The long test inserts a comment with five image
- * rows, checks how its row renders, and removes them in a finally block so later assertions and
- * tests see the original data. It then walks the album, footprint and share buttons and ends in
- * chat after signing in. A last test shows chat refused for an unknown user id.
+ * comments collects and sorts user 1's comments. Another user's page has one test per area, each
+ * on a freshly opened page: the header, the comments, the album, the footprints with sharing, and
+ * chat after signing in. The comments test inserts a comment with five image rows, checks how its
+ * row renders, removes them in a finally block and then checks that the store is as it was. The
+ * footprints test visits the other two tabs first, so switching between tabs is covered too. A
+ * last test shows chat refused for an unknown user id.
  */
 package com.calnevio.qinzidianping;
 
@@ -81,20 +83,25 @@
 		assertEquals(own.get(0).get("scenic_id").getAsString(), scenic.getStringExtra("scenic_id"));
 	}
 
-	/** Another user's header, comments, photos, footprints and share; chat after signing in. */
-	@Test
-	public void otherUserPageShowsTheUserAndLeadsToChat() throws Exception {
-		Intent open = new Intent();
-		open.putExtra("user_id", 1);
-		OtherUserActivity page = AppDriver.launch(OtherUserActivity.class, open);
-		// Both the user and the footprints must load before the header texts are read.
-		assertTrue(AppDriver.waitFor(() -> page.otherUser != null && !page.footPrints.isEmpty()));
+	/** Another user's page shows the name, the level and the score in its header. */
+	@Test
+	public void otherUserPageShowsTheHeader() throws Exception {
+		OtherUserActivity page = openUserPage(1);
 		List<String> header = MessageJobTest.texts(page);
 		String score;
 		synchronized (server.store()) {
 			score = "积分 " + server.store().user(1).get("score").getAsInt();
 		}
 		assertTrue(header.toString(), header.containsAll(java.util.Arrays.asList("qinzi_mama", "lv.3", score)));
+	}
+
+	/** A comment with many photos shows their total, and another user's comment has no edit button. */
+	@Test
+	public void otherUserCommentsShowThePhotoTotalAndNoEditButton() throws Exception {
+		OtherUserActivity page = openUserPage(1);
+		// Taken before the insert, to prove at the end that the store is restored.
+		List<JsonObject> commentsBefore = comments(1);
+		List<String> photosBefore = photos(1);
 
 		// The newest comment has five photos: the row shows their total and no edit button.
 		String fivePhotos = "五张照片" + System.nanoTime();
@@ -119,17 +126,23 @@
 			assertEquals("共5张", ((TextView) row.findViewById(R.id.fragment_my_comment_item_image_num_tv)).getText().toString());
 			assertFalse(row.findViewById(R.id.fragment_my_comment_item_modify_btn).isShown());
 		} finally {
-			// Removes the five copies and the comment even when an assertion fails, so photos(1)
-			// below and later tests see the original store.
+			// Removes the five copies and the comment even when an assertion fails, so later tests
+			// see the original store.
 			synchronized (server.store()) {
 				server.store().images.removeAll(added);
 				server.store().comments.removeIf(c -> c.get("id").getAsInt() == commentId);
 			}
 		}
-		AppDriver.click(page, R.id.fragment_my_album_layout);
-		// photos(1) is re-read inside the lambda on each poll and compared with the loaded album
-		// size.
-		assertTrue(AppDriver.waitFor(() -> page.albumImages != null && page.albumImages.size() == photos(1).size()));
+		// Outside the finally block, so a failure above is never replaced by one of these.
+		assertEquals(commentsBefore, comments(1));
+		assertEquals(photosBefore, photos(1));
+	}
+
+	/** The album tab lists the user's photos; a photo opens the viewer with all of them. */
+	@Test
+	public void otherUserAlbumOpensTheViewer() throws Exception {
+		OtherUserActivity page = openUserPage(1);
+		showAlbum(page, 1);
 		MessageJobTest.texts(page);
 		page.albumListView.performItemClick(page.albumListView.getChildAt(0), 0, 0);
 		Intent viewer = AppDriver.nextStarted(page).intent;
@@ -137,6 +150,17 @@
 		// The viewer receives the whole photo list as the images extra, not only the clicked
 		// photo.
 		assertEquals(photos(1), viewer.getSerializableExtra("images"));
+	}
+
+	/** The footprints tab, reached after the other tabs, opens the footprints and shares them. */
+	@Test
+	public void otherUserFootprintsOpenAndShareAfterTheOtherTabs() throws Exception {
+		OtherUserActivity page = openUserPage(1);
+		// Both other tabs are visited and loaded first, so the footprints are shown by a real
+		// switch back.
+		AppDriver.click(page, R.id.fragment_my_comment_layout);
+		assertTrue(AppDriver.waitFor(() -> page.comments != null && page.comments.size() == comments(1).size()));
+		showAlbum(page, 1);
 
 		AppDriver.click(page, R.id.fragment_my_foot_layout);
 		MessageJobTest.texts(page);
@@ -150,7 +174,12 @@
 		assertEquals("qinzi_mama的足迹", share.getStringExtra("title"));
 		// The share text embeds the footprint total the page is showing.
 		assertTrue(share.getStringExtra("content").startsWith("我带着宝宝在" + page.footTotalText.getText() + "个地方"));
-
+	}
+
+	/** A visitor who is not signed in reaches the chat with the viewed user after signing in. */
+	@Test
+	public void otherUserPageLeadsToChatAfterSigningIn() throws Exception {
+		OtherUserActivity page = openUserPage(1);
 		AppDriver.click(page, R.id.send_msg_btn);
 		// Signing in with the second account lets chat open; its talker is the viewed user, id 1.
 		AppDriver.signInFrom(page, "13900000000", "654321");
@@ -175,6 +204,25 @@
 
 	// ---- helpers ----
 
+	/** Opens the user's page, without signing in, and returns it once it has loaded. */
+	private OtherUserActivity openUserPage(int userId) {
+		Intent open = new Intent();
+		open.putExtra("user_id", userId);
+		OtherUserActivity page = AppDriver.launch(OtherUserActivity.class, open);
+		// Both the user and the footprints must load before a test reads or clicks anything.
+		assertTrue(AppDriver.waitFor(() -> page.otherUser != null && !page.footPrints.isEmpty()));
+		return page;
+	}
+
+	/** Switches the page to its album tab and waits until the user's photos have loaded. */
+	private void showAlbum(OtherUserActivity page, int userId) {
+		AppDriver.click(page, R.id.fragment_my_album_layout);
+		// The photos are re-read inside the lambda on each poll and compared with the loaded album
+		// size.
+		assertTrue(AppDriver.waitFor(
+				() -> page.albumImages != null && page.albumImages.size() == photos(userId).size()));
+	}
+
 	/** Image URLs of the user's comment photos, newest first, as the server keeps them. */
 	private List<String> photos(int userId) {
 		List<String> out = new ArrayList<>();
